The frame enum lists most Radian reads as a plain read followed by its Polling variant, but nothing records which two constants belong together. Code that needs to switch a read to its polling form (or back) has to rebuild command strings by hand and then look them up again. That breaks quietly for frames whose command string differs from the constant name, and it cannot say whether a frame has a polling form at all. The enum should know its own pairs. Callers need to ask whether a frame is the polling half, get the polling counterpart of a read, and get the plain counterpart of a polling read.

Today each constant of ReadingFrames holds exactly one piece of data, commandName, set by the single-argument constructor. The header comment says most Radian reads come in pairs of a plain read and a Polling variant, and the declarations bear that out: ReadCyble is followed by ReadPollingCyble, ReadNRFBasic by ReadPollingNRFBasic, and so on through ReadConfiguration and ReadPollingConfiguration. That pairing exists only in the naming and in the order of the declarations. The enum has no member that connects ReadTemperature to ReadPollingTemperature, and none that says whether a given constant is a polling read.

The only route from one half of a pair to the other is string work. A caller would take getCommand, splice "Polling" in after "Read", and pass the result to getReadingFrame. That works for the regular pairs, but it depends on a naming rule that the file already breaks: ReadMultipleFrame's command string is "ReadMultipleFrames". So the splice gives "ReadPollingMultipleFrames", which is not a frame, and getReadingFrame returns null. That null is correct, but only by luck. Going the other way means stripping "Polling" out of a string. Nothing enforces that a new polling constant follows the rule. A misspelt command would silently unpair the frame, and no compile error would appear.

I want the pairing written into the constant list itself. Each polling constant names its plain read as a second constructor argument, for example ReadPollingCyble("ReadPollingCyble", ReadCyble). Java lets an enum constant's arguments refer to constants declared earlier, and every polling read here sits directly after its plain read, so the reference is legal and checked by the compiler. The thirteen polling constants get this argument. Every other constant keeps the one-argument form. That form now delegates to the two-argument constructor with null, so commandName is still assigned exactly once, as its comment claims.

The reverse link cannot go into the constructor. A plain constant would have to name a polling constant that has not been created yet, which is an illegal forward reference. For that reason plainVariant is a final field and pollingVariant is not. A static block after the constructors walks values() once. For each constant that has a plainVariant, it sets that plain constant's pollingVariant to the polling constant. By the time the static block runs, every constant exists, and an enum constructor is not allowed to touch static state, so the block is the natural place for this. pollingVariant is never assigned anywhere else.

On top of the two fields I expose three public methods. isPolling returns true when plainVariant is non-null. getPollingVariant returns this for a polling frame and the stored pollingVariant otherwise, so an unpaired frame gets null. getPlainVariant returns plainVariant for a polling frame and this for any other frame. The two getters treat a frame differently when it is already the half being asked for, and I want that to be deliberate. Asking a polling frame for its polling variant, or a plain frame for its plain variant, should not be an error. Returning the frame itself lets a caller normalise a read to either form in one call. Only getPollingVariant can return null, because only there can the requested half be missing: ReadIndex, ReadFullFDR, ReadCustomerParameters, ReadMultipleFrame, ReadInfoSIT and all the Wireless M-Bus frames have no polling read. Every frame has a plain form, even if it is just itself.

Two examples. Take ReadCyble. Today the only way to reach its polling form is getReadingFrame("ReadPollingCyble"), which returns ReadPollingCyble. After the change, ReadCyble.getPollingVariant() returns ReadPollingCyble, and ReadPollingCyble.getPlainVariant() returns ReadCyble. Now take SetMasterAction. Splicing its command "SetMasterActionForRfct" does not even start with "Read", so the string route has no defined answer. After the change, SetMasterAction.getPollingVariant() is null, getPlainVariant() is SetMasterAction itself, and isPolling() is false.

Nothing a caller already uses changes. Constant names, their order, their command strings and getCommand stay as they are, so building a filter from frame.getCommand() still gets the same text. getReadingFrame is untouched and still matches case-insensitively on the command string. The constants passed into other enums' lists, such as ReadConfiguration and ReadEnhanced24FDR, are the same objects. No stored or transmitted value depends on the new fields; they live only in memory. I extend the header comment so that it names the new way to move between the halves of a pair.

Tests should pin down the pairing rather than the mechanism. For every constant where isPolling() is true, getPlainVariant().getPollingVariant() must be that same constant. Every constant whose name begins with ReadPolling should report isPolling() as true, and every other constant should report false. The unpaired frames listed above should return null from getPollingVariant and themselves from getPlainVariant. A last check can confirm that getReadingFrame and getCommand still round-trip for every constant, including the trailing s on ReadMultipleFrames.

One edge needs care. If a future maintainer declares a polling constant above its plain read, the reference becomes a forward reference and fails to compile. That is the early failure I want, not a silent gap.

@@ -2,7 +2,8 @@
  * Enumerates the frame commands that can be sent to a device, each bound to the string returned by
  * getCommand. Most Radian reads come in pairs: a plain read and a Polling variant. The Wireless
  * M-Bus group holds RFCT master-action and key-exchange commands. getReadingFrame maps a command
- * string back to its constant.
+ * string back to its constant, while getPollingVariant and getPlainVariant move between the two
+ * halves of a Radian pair and isPolling tells which half a constant is.
  */
 package com.elvotro.common.enums;
 
@@ -10,33 +11,33 @@
 
     // *************************** Radian Read frames *********** //
     ReadCyble( "ReadCyble"),
-    ReadPollingCyble("ReadPollingCyble"),
+    ReadPollingCyble("ReadPollingCyble", ReadCyble),
     ReadNRFBasic("ReadNRFBasic"),
-    ReadPollingNRFBasic("ReadPollingNRFBasic"),
+    ReadPollingNRFBasic("ReadPollingNRFBasic", ReadNRFBasic),
     ReadNRFFrance("ReadNRFFrance"),
-    ReadPollingNRFFrance("ReadPollingNRFFrance"),
+    ReadPollingNRFFrance("ReadPollingNRFFrance", ReadNRFFrance),
     ReadNRFEnhanced("ReadNRFEnhanced"),
-    ReadPollingNRFEnhanced("ReadPollingNRFEnhanced"),
+    ReadPollingNRFEnhanced("ReadPollingNRFEnhanced", ReadNRFEnhanced),
     ReadIndex("ReadIndex"),
     ReadFullFDR("ReadFullFDR"),
     ReadMeterAnalyses("ReadMeterAnalyses"),
-    ReadPollingMeterAnalyses("ReadPollingMeterAnalyses"),
+    ReadPollingMeterAnalyses("ReadPollingMeterAnalyses", ReadMeterAnalyses),
     ReadConfigIndus("ReadConfigIndus"),
-    ReadPollingConfigIndus("ReadPollingConfigIndus"),
+    ReadPollingConfigIndus("ReadPollingConfigIndus", ReadConfigIndus),
     ReadByBlock("ReadByBlock"),
-    ReadPollingByBlock("ReadPollingByBlock"),
+    ReadPollingByBlock("ReadPollingByBlock", ReadByBlock),
     ReadDefault("ReadDefault"),
-    ReadPollingDefault("ReadPollingDefault"),
+    ReadPollingDefault("ReadPollingDefault", ReadDefault),
     ReadEnhanced24FDR("ReadEnhanced24FDR"),
-    ReadPollingEnhanced24FDR("ReadPollingEnhanced24FDR"),
+    ReadPollingEnhanced24FDR("ReadPollingEnhanced24FDR", ReadEnhanced24FDR),
     ReadEventLog("ReadEventLog"),
-    ReadPollingEventLog("ReadPollingEventLog"),
+    ReadPollingEventLog("ReadPollingEventLog", ReadEventLog),
     ReadTemperature("ReadTemperature"),
-    ReadPollingTemperature("ReadPollingTemperature"),
+    ReadPollingTemperature("ReadPollingTemperature", ReadTemperature),
     ReadEnhanced48FDR("ReadEnhanced48FDR"),
-    ReadPollingEnhanced48FDR("ReadPollingEnhanced48FDR"),
+    ReadPollingEnhanced48FDR("ReadPollingEnhanced48FDR", ReadEnhanced48FDR),
     ReadConfiguration("ReadConfiguration"),
-    ReadPollingConfiguration("ReadPollingConfiguration"),
+    ReadPollingConfiguration("ReadPollingConfiguration", ReadConfiguration),
     ReadCustomerParameters("ReadCustomerParameters"),
     /**
      * The command string differs from the constant name by a trailing s, so
@@ -58,8 +59,31 @@
      */
     private String commandName;
 
+    /**
+     * Plain read that this Polling read belongs to, or null for plain reads and unpaired frames.
+     */
+    private final ReadingFrames plainVariant;
+
+    /**
+     * Polling read paired with this plain read, or null when there is none. Filled in by the
+     * static block below once every constant exists.
+     */
+    private ReadingFrames pollingVariant;
+
     ReadingFrames(String readName) {
+        this(readName, null);
+    }
+
+    ReadingFrames(String readName, ReadingFrames plainVariant) {
         this.commandName = readName;
+        this.plainVariant = plainVariant;
+    }
+
+    static {
+        for (ReadingFrames frame : values()) {
+            if (frame.plainVariant != null)
+                frame.plainVariant.pollingVariant = frame;
+        }
     }
 
     public static ReadingFrames getReadingFrame(String readName)
@@ -75,6 +99,28 @@
         return null;
     }
 
+    /**
+     * Tells whether this frame is the Polling variant of a plain read.
+     */
+    public boolean isPolling() {
+        return plainVariant != null;
+    }
+
+    /**
+     * Returns the Polling read paired with this frame. A Polling frame returns itself; a frame
+     * without a Polling variant, such as ReadIndex or SetMasterAction, returns null.
+     */
+    public ReadingFrames getPollingVariant() {
+        return isPolling() ? this : pollingVariant;
+    }
+
+    /**
+     * Returns the plain read paired with this frame. A plain or unpaired frame returns itself.
+     */
+    public ReadingFrames getPlainVariant() {
+        return isPolling() ? plainVariant : this;
+    }
+
     @Override
     public String getCommand() {
         return commandName;
